The date screen can only copy the phone's clock and zone to the device. A device whose phone sits in a different zone, or a user who wants a specific time, has no way to set the date, the time or the zone by hand. Tapping the date row should let the user choose a date and then a time, taken as the device's wall time in its zone. Tapping the zone row should offer the usual UTC offsets. As with sync, the choice is only shown until saved, and cancelling changes nothing.

Today the screen keeps the device's answer as a JSONObject, `dateJson`, with two keys: "now", in seconds since 1970, and "tz", in seconds east of UTC. `show()` adds tz to now and formats the sum in UTC. That gives the device's own wall time no matter what zone the phone is in. The zone is printed with "UTC%+03d:%02d". The only way to change anything is `onClick`, which is wired only to `sync_item`. It overwrites both keys from `System.currentTimeMillis()` and `TimeZone.getDefault()`. `function()` then sends the JSON when the header's save button is pressed.

So the screen can only make the device a copy of the phone. A camera installed somewhere other than where the phone is cannot get its own zone. Neither can a camera whose owner travels. The owner cannot pick a time either, even though the date and zone rows already show exactly the two values that would need editing. The natural place for editing is those two rows. The TextViews `dateItem` and `timezoneItem` are already looked up in `onCreate`, so they only need click listeners.

Because the activity already implements `View.OnClickListener` for the sync row, I register it on the two rows as well. `onClick` then dispatches on `v.getId()`: `R.id.date_item` opens the date picker, `R.id.timezone_item` opens the zone list, and everything else falls through to the existing sync behaviour. I compare ids with if/else rather than a switch so the code does not depend on the R ids being compile-time constants. The current body of `onClick` moves unchanged into a private `syncWithPhone()`, with its comment about one instant feeding both keys and the note that values reach the device only through `function()`. The null check on `dateJson` stays at the top of `onClick`. That way none of the three rows does anything before the device has answered, which keeps the field's javadoc true.

For the date and time I use the platform's DatePickerDialog and then a TimePickerDialog. The alternative would be to type the text into the date row, but that needs parsing and error messages this screen has no strings for. The pickers work in the device's wall time, not the phone's. I read "now" plus "tz" into a Calendar fixed to UTC, which is the same trick `show()` uses for formatting. The dialogs therefore open at what the date row currently shows. After the user picks a date and then an hour and minute, I set seconds and milliseconds to zero, take the calendar's millis over 1000, and subtract tz to get the new "now". The tz value comes from the moment the date dialog opened. The calendar was built from that value, so the round trip is consistent. Both dialogs are modal, so the zone cannot change in between.

An example with the present lines: a device answering now 0 and tz 3600 shows "1970-01-01 01:00:00" and "UTC+01:00", and nothing but sync can change it. With the new lines, picking 10 March 2024 and then 14:30 gives a UTC-calendar value of 1710081000 seconds. "now" becomes 1710081000 − 3600 = 1710077400, and `show()` adds the 3600 back, so the row reads "2024-03-10 14:30:00". The zone row still reads "UTC+01:00".

The date is only applied once a time has been chosen. The date listener writes into the calendar and then opens the time dialog. Only the time listener writes into `dateJson`. Cancelling either dialog leaves the JSON as it was, which is what the task asks for. Seconds become zero because the time picker has no seconds. That is the same kind of loss sync already accepts by dropping milliseconds.

For the zone, a free-form offset field would allow nonsense values. Copying the list of Java zone ids would bring in named zones whose daylight rules the device cannot follow, because it stores only a fixed offset. So I offer a fixed table of the offsets in common use. It runs from −12:00 to +14:00 and includes the half-hour ones and the three quarter-hour ones (+05:45, +08:45, +12:45). It is kept as a static int array of seconds, west to east. The list is a single-choice AlertDialog. The current tz is checked if it appears in the table. If it does not, the checked index is −1 and nothing is highlighted.

Choosing a zone changes only "tz" and leaves "now" alone. "now" is the true instant. A zone change should say where the device is, not what time it is. Someone whose wall time was right but whose zone was wrong can follow up with the date row. An example: with now 0 and tz 3600, picking "UTC+05:30" stores tz 19800. The screen then shows "1970-01-01 05:30:00" and "UTC+05:30". Under the present code that combination cannot be reached without moving the phone's own zone.

The labels in the list must look exactly like the zone row, so I pull the format out of `show()` into a static `formatZone(int)` and use it in both places. The existing comment about truncated hours and the absolute minute remainder moves with it onto the helper, along with its two worked values, 19800 giving "UTC+05:30" and −12600 giving "UTC-03:30". The table also exercises that rule on −34200, which gives −9 and 30, so "UTC-09:30". The table has no offsets between −1 hour and zero, so the sign quirk of "%+03d" on a zero hour never applies to a list entry.

Inside the anonymous time and zone listeners, `show()` resolves to the activity's own method, since neither listener interface declares one. This is the same way the Handler already calls it. `dateJson.put` can throw JSONException, and I handle it the way the file already does, with `printStackTrace`. New imports are needed: AlertDialog, DatePickerDialog and TimePickerDialog from android.app, DialogInterface from android.content, DatePicker and TimePicker from android.widget, and java.util.Calendar.

The header comment and the class javadoc both say the screen only overwrites from the phone. Both need to mention picking by hand so they stay true. `function()`, the handler, the listener callbacks and `onDestroy` are untouched. Saving still sends whatever `dateJson` holds, and the success and failure toasts behave as before. The subclass that reuses this screen unchanged gets the same rows, probably from the same layout. The settings test that opens the activity for a camera is unaffected, because nothing runs until a row is tapped.

A test should pin down the conversion. After the device answers with now 0 and tz 3600, picking 2024-03-10 14:30 should leave "now" at 1710077400 and the date row at "2024-03-10 14:30:00". Picking +05:30 from the zone list should give tz 19800 with "now" unchanged. Cancelling the time dialog should leave both keys alone. Tapping the sync row must still produce the phone's instant and offset.

@@ -1,17 +1,24 @@
 /*
  * Reads the device's clock as JSON, shows it as local date and zone, can overwrite it with the
- * phone's clock, and writes the JSON back. onCreate requests the parameters, dateGetParamsResult
- * stores the JSON, and the handler shows it on the main thread. The code passed to
+ * phone's clock or with a date, time and zone picked by hand, and writes the JSON back. onCreate
+ * requests the parameters, dateGetParamsResult stores the JSON, and the handler shows it on the
+ * main thread. The code passed to
  * setDateParamsResult chooses success, which closes the screen, or failure.
  * WvrDeviceDateSettingActivity reuses all of this unchanged.
  */
 package hsl.p2pipcam.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import digma.p2pipcamvl.R;
 
@@ -20,6 +27,7 @@
 import hsl.p2pipcam.manager.listener.DateListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -28,9 +36,19 @@
 
 /**
  * The device's date, time and time zone (get 8214: "now" in seconds since 1970 and "tz" in seconds east
- * of UTC); the sync button takes the phone's, and saving sends them (set 8213).
+ * of UTC); the sync button takes the phone's, tapping the date or zone row sets them by hand, and
+ * saving sends them (set 8213).
  */
 public class SettingDateActivity extends BaseActivity implements DateListener, View.OnClickListener {
+
+	/**
+	 * The zones offered by the time zone row, in seconds east of UTC, west to east.
+	 */
+	private static final int[] ZONES = {
+			-43200, -39600, -36000, -34200, -32400, -28800, -25200, -21600, -18000, -14400, -12600,
+			-10800, -7200, -3600, 0, 3600, 7200, 10800, 12600, 14400, 16200, 18000, 19800, 20700,
+			21600, 23400, 25200, 28800, 31500, 32400, 34200, 36000, 37800, 39600, 43200, 45900,
+			46800, 50400 };
 
 	private Device device;
 	/**
@@ -71,6 +89,8 @@
 		dateItem = (TextView) findViewById(R.id.date_item);
 		timezoneItem = (TextView) findViewById(R.id.timezone_item);
 		findViewById(R.id.sync_item).setOnClickListener(this);
+		dateItem.setOnClickListener(this);
+		timezoneItem.setOnClickListener(this);
 		showProgressDialog(getString(R.string.load_str));
 		device.getDateParam();
 	}
@@ -102,17 +122,34 @@
 		// Adding tz and formatting in UTC shows the device's own wall time, whatever the phone's
 		// zone. For example, now 0 with tz 3600 gives "1970-01-01 01:00:00".
 		dateItem.setText(format.format(new Date((dateJson.optLong("now") + tz) * 1000)));
-		// Hours are truncated, and minutes come from the absolute remainder. tz 19800 gives
-		// "UTC+05:30"; tz -12600 gives -3 and 30, so "UTC-03:30".
-		timezoneItem.setText(String.format("UTC%+03d:%02d", tz / 3600, Math.abs(tz) % 3600 / 60));
-	}
-
-	/** Takes the phone's time and zone. */
+		timezoneItem.setText(formatZone(tz));
+	}
+
+	/**
+	 * Hours are truncated, and minutes come from the absolute remainder. tz 19800 gives
+	 * "UTC+05:30"; tz -12600 gives -3 and 30, so "UTC-03:30". The zone list uses the same labels.
+	 */
+	private static String formatZone(int tz) {
+		return String.format("UTC%+03d:%02d", tz / 3600, Math.abs(tz) % 3600 / 60);
+	}
+
+	/** Handles the date, zone and sync rows; none of them does anything before the device answers. */
 	@Override
 	public void onClick(View v) {
 		if (dateJson == null) {
 			return;
 		}
+		if (v.getId() == R.id.date_item) {
+			pickDate();
+		} else if (v.getId() == R.id.timezone_item) {
+			pickTimezone();
+		} else {
+			syncWithPhone();
+		}
+	}
+
+	/** Takes the phone's time and zone. */
+	private void syncWithPhone() {
 		// One instant feeds both keys, so the offset, including any daylight saving, matches the
 		// time that is sent.
 		long now = System.currentTimeMillis();
@@ -128,6 +165,69 @@
 		show();
 	}
 
+	/**
+	 * Lets the date and then the time be chosen as the device's wall time in its current zone.
+	 * Cancelling either dialog leaves the clock as it was; seconds become 0. Like sync, the result
+	 * is only shown until function() sends it.
+	 */
+	private void pickDate() {
+		final int tz = dateJson.optInt("tz");
+		final Calendar wall = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		wall.setTimeInMillis((dateJson.optLong("now") + tz) * 1000);
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				wall.set(year, month, day);
+				pickTime(wall, tz);
+			}
+		}, wall.get(Calendar.YEAR), wall.get(Calendar.MONTH), wall.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void pickTime(final Calendar wall, final int tz) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+				wall.set(Calendar.HOUR_OF_DAY, hour);
+				wall.set(Calendar.MINUTE, minute);
+				wall.set(Calendar.SECOND, 0);
+				wall.set(Calendar.MILLISECOND, 0);
+				try {
+					// The wall time was built with tz added, so tz comes off again here.
+					dateJson.put("now", wall.getTimeInMillis() / 1000 - tz);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				show();
+			}
+		}, wall.get(Calendar.HOUR_OF_DAY), wall.get(Calendar.MINUTE), true).show();
+	}
+
+	/**
+	 * Offers the usual offsets. Only tz changes; the instant stays, so the shown wall time moves
+	 * with the zone.
+	 */
+	private void pickTimezone() {
+		int tz = dateJson.optInt("tz");
+		String[] labels = new String[ZONES.length];
+		int checked = -1;
+		for (int i = 0; i < ZONES.length; i++) {
+			labels[i] = formatZone(ZONES[i]);
+			if (ZONES[i] == tz) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							dateJson.put("tz", ZONES[which]);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						show();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void function() {
 		if (dateJson != null) {
